Lines in the app log can be marked saved, but the DAO hardly supports them beyond that. The only way to empty the log throws away the saved lines as well, and only the unsaved lines can be counted. A user who saves a few lines and then empties the log loses exactly what they meant to keep.

We want to empty the log while keeping the saved lines, and to learn how many lines that removed. We also want the number of saved lines, both once and as a value that stays current. Existing calls must behave as they do today.

The saved flag is only half supported here. `getLogCount` counts the rows with `isSaved = 0`, so the DAO already treats saved and unsaved lines differently, but no count covers the other group. `clear` runs `DELETE FROM app_logs` without a condition, and its comment says plainly that saved lines go too. A caller that wants to empty the log and keep the saved lines has no single call for it.

I don't want to change what `clear` deletes. `AppLogRepository` calls it, and its comment promises a full wipe, so narrowing the statement would silently leave rows behind for a caller that expects an empty table. A separate `clearUnsaved` lets each caller choose. Calling `deleteOldUnsavedLogs` with a limit of 0 might come close, but that makes a trimming limit stand for something else, and I would first have to check how its statement treats 0. It also gives the caller no number of deleted lines.

`clearUnsaved` deletes with the condition `isSaved = 0`, the same one `getLogCount` uses, so the two agree on which lines are unsaved. For the result I read `SELECT changes()` on the same connection, inside the same write transaction. SQLite then reports the rows removed by that `DELETE`, and rows touched by triggers are not included, which matters because Room probably tracks table changes with triggers. Counting before deleting would also work inside the transaction, but it scans the rows twice and reports a prediction instead of the actual result.

For the saved side I add `getSavedLogCount`, which counts the rows with `isSaved != 0`. That is the exact complement of the existing condition, so for a non-null flag the two counts add up to the size of the table. `observeSavedLogCount` runs the same query through `createFlow` on `app_logs`, with the same arguments `observeTop` passes. A log table changes with every new line, while the saved count changes rarely, so I put `distinctUntilChanged` behind the flow. Collectors then hear about a new number only, though the query itself still runs whenever the table is invalidated.

Three count queries plus the `changes()` query would mean four copies of the block that prepares a statement, steps it, reads column 0 and closes it. I move that block out of `getLogCount` into a private extension on `SQLiteConnection`, named `queryCount`, and let all four use it. It keeps the fallback to 0 when there is no row, and it still closes the statement in `finally`. The SQL text of `getLogCount` and its arguments to `performSuspending` stay the same, so its callers get the same number. The extension needs an import of `SQLiteConnection`, the connection type that Room hands to these lambdas.

Take a table with five lines, two of them saved. Today `getLogCount` returns 3, nothing returns the 2, and `clear` leaves no rows at all. With the new functions `getSavedLogCount` returns 2, and `clearUnsaved` returns 3 and leaves the two saved rows. Calling `clearUnsaved` again returns 0, because a `DELETE` that matches nothing sets `changes()` to 0. `clear` on the same table still removes all five.

Emptying the unsaved lines does not alter the saved count, so a collector of `observeSavedLogCount` that has already received 2 gets nothing further from that call. After `clear` it receives 0. An empty table gives 0 from both counts, since `COUNT(*)` always returns one row.

A test against an in-memory database should insert a mix of saved and unsaved lines, then check both counts, the return value of `clearUnsaved` and the rows that remain. A second call should return 0. It should also pin down that `clear` still removes saved lines, and that the observed count stays silent when an unsaved line is inserted but emits once a line is marked saved. Whether the log screen offers the gentler way of emptying is a decision for the repository, and nothing there has to change for this to compile.

@@ -3,7 +3,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import vpn.entity.AppLogEntity
 
 public class AppLogDao(
@@ -25,14 +27,21 @@
 
     /** Number of log lines not marked saved. */
     public suspend fun getLogCount(): Int =
-        performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT COUNT(*) FROM app_logs WHERE isSaved = 0")
-            try {
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
+        performSuspending(database, true, false) { it.queryCount("SELECT COUNT(*) FROM app_logs WHERE isSaved = 0") }
+
+    /** Number of log lines marked saved. */
+    public suspend fun getSavedLogCount(): Int =
+        performSuspending(database, true, false) { it.queryCount("SELECT COUNT(*) FROM app_logs WHERE isSaved != 0") }
+
+    /** Runs [sql] and returns the number in its first column, or 0 if there is no row. */
+    private fun SQLiteConnection.queryCount(sql: String): Int {
+        val statement = prepare(sql)
+        return try {
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
         }
+    }
 
     /** Keeps the newest [limit] unsaved lines and deletes the older unsaved ones. */
     public suspend fun deleteOldUnsavedLogs(limit: Int) {
@@ -49,10 +58,28 @@
     public fun observeTop(): Flow<List<AppLogEntity>> =
         createFlow(database, false, arrayOf("app_logs"), QueryCallable(null, 0)) as Flow<List<AppLogEntity>>
 
+    /** Number of log lines marked saved, emitted again only when that number changes. */
+    public fun observeSavedLogCount(): Flow<Int> =
+        createFlow(database, false, arrayOf("app_logs")) { connection ->
+            connection.queryCount("SELECT COUNT(*) FROM app_logs WHERE isSaved != 0")
+        }.distinctUntilChanged()
+
     /** Every log line, newest first. */
     @Suppress("UNCHECKED_CAST")
     public suspend fun fetchTop(): List<AppLogEntity> =
         performSuspending(database, true, false, QueryCallable(null, 0)) as List<AppLogEntity>
+
+    /** Deletes every log line not marked saved and returns how many were deleted. */
+    public suspend fun clearUnsaved(): Int =
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare("DELETE FROM app_logs WHERE isSaved = 0")
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            connection.queryCount("SELECT changes()")
+        }
 
     /** Deletes every log line, saved ones too. */
     public suspend fun clear() {
